The IPv6 address stored with the connected Wi-Fi sample is meant to describe the Wi-Fi link, but today it is taken from whichever network interface happens to be listed first. With mobile data active alongside Wi-Fi, the sample can carry the cellular interface's IPv6 address instead. The IPv6 address should come from the interface that actually carries the Wi-Fi connection whenever that interface can be identified.

When the connection state is COMPLETED, stAddSample searches for an IPv6 address by walking `NetworkInterface.getNetworkInterfaces()` in enumeration order and taking the first non-loopback `Inet6Address` whose upper-cased first group is not in `ipv6Prefixes`. Nothing ties that search to Wi-Fi. A phone on Wi-Fi usually keeps its mobile-data interface up too, and that interface often has a global IPv6 address. If it is listed before the Wi-Fi interface, its address ends up in `WifiInfo2`, truncated to four groups, and the sample describes the wrong network.

The code already knows something that identifies the Wi-Fi interface: `ownIp`, the local IPv4 built from `ownInfo.getIpAddress()` in plain dotted form, the same form `InetAddress.getHostAddress()` gives for an IPv4 address. So I first look for the interface that has an address whose host text equals `ownIp`, and search only that interface for the IPv6 address. Matching on interface names would also work on many devices, but names differ between vendors and the IPv4 match rests on data this method already collects. I put the choice of interfaces into a small private static helper that returns a list, so the existing nested loops, the labelled break and the prefix and zone handling stay exactly as they are; only the source of the outer loop changes.

Edge cases: when `ownIp` is null (the `getIpAddress()` result was 0, for example on an IPv6-only Wi-Fi) or no interface carries that IPv4 address, the helper returns all interfaces, so the result is what it is today rather than becoming null. If the matching interface has no usable IPv6 address, `theIp6` stays null instead of falling back to another interface, because any other interface's address would again be the wrong one. An IPv6 host address can never equal a dotted IPv4 text, so the comparison needs no type check. A null from `getNetworkInterfaces()` still throws inside `Collections.list` and is swallowed by the existing `catch (Throwable)`, leaving `theIp6` null as before. The comments that say the search walks every interface have to be corrected.

Example: Wi-Fi gives `ownIp` 192.168.1.23 on an interface that also has FE80::A%WLAN0 and 2A02:810:1:2::5, while a cellular interface enumerated earlier has 2A01:598:3:4::9. Today the cellular address is picked and stored as 2A01:598:3:4. With the change only the interface carrying 192.168.1.23 is searched; FE80 is skipped and 2A02:810:1:2 is stored. With `ownIp` null the same device still yields 2A01:598:3:4, as now.

A test should fake two interfaces in that order and check that the IPv6 of the one holding `ownIp` wins, that the fallback with a null or unmatched `ownIp` keeps today's first-found result, and that a matched interface without a usable IPv6 address gives null.

@@ -183,15 +183,16 @@
                     cache.write(m);
                 }
             }
-            // first IPv6 address outside the skipped prefixes
+            // first IPv6 address outside the skipped prefixes, taken from the Wi-Fi interface
+            // when it can be identified by the own IPv4 address
             String theIp6 = null;
             // Any Throwable while listing interfaces leaves the sample without an IPv6 address.
             try {
                 search:
-                for (final NetworkInterface ifc : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // Walks every interface and address until the first non-loopback IPv6 address
-                    // whose first group is not in ipv6Prefixes; the labelled break leaves both
-                    // loops at once.
+                for (final NetworkInterface ifc : wifiInterfaces(ownIp)) {
+                    // Walks the chosen interfaces and their addresses until the first non-loopback
+                    // IPv6 address whose first group is not in ipv6Prefixes; the labelled break
+                    // leaves both loops at once.
                     for (final InetAddress addr : Collections.list(ifc.getInetAddresses())) {
                         if (!addr.isLoopbackAddress() && addr instanceof Inet6Address) {
                             // check first (and generate capitals)
@@ -386,6 +387,26 @@
     }
 
     /**
+     * Returns the interfaces to search for the Wi-Fi IPv6 address: only the interface carrying the
+     * given local IPv4 address when one does, otherwise all interfaces. This keeps an address of a
+     * mobile-data interface from being reported as the Wi-Fi one.
+     */
+    private static List<NetworkInterface> wifiInterfaces(String ownIp) throws java.net.SocketException {
+        final List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        if (ownIp == null) {
+            return all;
+        }
+        for (final NetworkInterface ifc : all) {
+            for (final InetAddress addr : Collections.list(ifc.getInetAddresses())) {
+                if (ownIp.equals(addr.getHostAddress())) {
+                    return Collections.singletonList(ifc);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Each of count searches for a character of ".:" starts one past the previous hit. When a
      * search returns a negative index the whole string is returned, otherwise the text before the
      * last hit. Empty input or a count of 0 or less gives null.
